The violet and white styles of `ActivityFloatingButton` can only be chosen through XML attributes when the button is constructed. A button created in code gets neither style, and an existing button cannot change its style when the screen's state changes. Let callers choose either style from code at any time, using publicly available theme values. Buttons declared in XML must look as they do now, and a button with no chosen theme stays unstyled.

The theme is applied in only one spot, the `attrs != null` branch of `init`. There, `styledAttrs.getInt(0, COLOR_VIOLET)` is read into a local value, and an if/else sets the background of `R.id.button` and the text color of `R.id.text`. A button built in code has no `attrs`, so that branch never runs and neither style is applied. Once construction is over, the styling code cannot be reached again. `COLOR_VIOLET` and `COLOR_WHITE` are also private, so a caller has no named value for asking for a theme.

I move the if/else into a public `setButtonTheme(buttonTheme: Int)` and have `init` call it with the value it reads from the attributes. Setting the resources in a second method while leaving the branch in `init` would work too, but the two copies of the style definitions could drift apart. A Boolean parameter would hide which color is meant, whereas the class already has two named integers for exactly this. I therefore make those constants public and keep their values 0 and 1. The setter is an ordinary method like `setText`, which the binding code already calls on this class and maps to an attribute, and that call keeps its signature.

The comparison stays `buttonTheme != COLOR_VIOLET`, so unknown values behave as before. An XML button whose theme value is 1 gets `bg_floating_button_white` and `floating_button_white_text` today, and still gets them through the setter. A value of 2 also selects white both before and after, and a missing theme attribute still falls back to violet. For a button made with only a `context`, nothing is styled at present and there is no call that could change that. With the new method, `setButtonTheme(COLOR_WHITE)` gives it the white background and text color, and a later `setButtonTheme(COLOR_VIOLET)` replaces both.

Switching back and forth is safe because each branch sets both the background and the text color, so nothing from the previous theme is left behind. A disabled button should also keep its disabled look, since Android applies the view's current drawable state to a new stateful background. I do not give code-created buttons a default theme, because that would change how existing ones look without their callers asking for it. Calling the setter from `init` is fine, as the content layout is already inflated by then and the setter uses the same null-safe `findViewById` lookups. The comment above the `attrs` check should now point to the two setters that a code-created button needs.

A test should build a button without `attrs`, apply white and then violet, and check the inner background and the text color after each call. It should also inflate XML buttons with the violet value, the white value and no theme value, to pin down that they look the same as now. One more case should pass 2 to the setter and expect the white style, because that fallback is easy to lose in a later rewrite.

@@ -28,29 +28,21 @@
      * COLOR_WHITE.
      */
     companion object {
-        private const val COLOR_VIOLET = 0
-        private const val COLOR_WHITE = 1
+        const val COLOR_VIOLET = 0
+        const val COLOR_WHITE = 1
     }
 
     init {
         // Attaching to this layout lets findViewById below reach the inflated children.
         LayoutInflater.from(context).inflate(R.layout.widget_activity_floating_button_content, this, true)
 
-        // A button created in code has no attrs, so it gets no text and no theme here.
+        // A button created in code has no attrs, so it gets no text and no theme here. Its creator
+        // calls setText and setButtonTheme instead.
         if (attrs != null) {
             val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.ActivityFloatingButton)
 
             setText(styledAttrs.getText(1))
-
-            val buttonTheme = styledAttrs.getInt(0, COLOR_VIOLET)
-
-            if (buttonTheme != COLOR_VIOLET) {
-                findViewById<View>(R.id.button)?.setBackgroundResource(R.drawable.bg_floating_button_white)
-                findViewById<TextView>(R.id.text)?.setTextColor(ContextCompat.getColor(context, R.color.floating_button_white_text))
-            } else {
-                findViewById<View>(R.id.button)?.setBackgroundResource(R.drawable.bg_floating_button_violet)
-                findViewById<TextView>(R.id.text)?.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
+            setButtonTheme(styledAttrs.getInt(0, COLOR_VIOLET))
 
             // Recycle only after the last read from styledAttrs.
             styledAttrs.recycle()
@@ -64,6 +56,20 @@
         findViewById<TextView>(R.id.text)?.text = textValue
     }
 
+    /**
+     * Applies the style for COLOR_VIOLET or COLOR_WHITE. Each theme sets both the background and
+     * the text color, so the theme can be switched at any time.
+     */
+    fun setButtonTheme(buttonTheme: Int) {
+        if (buttonTheme != COLOR_VIOLET) {
+            findViewById<View>(R.id.button)?.setBackgroundResource(R.drawable.bg_floating_button_white)
+            findViewById<TextView>(R.id.text)?.setTextColor(ContextCompat.getColor(context, R.color.floating_button_white_text))
+        } else {
+            findViewById<View>(R.id.button)?.setBackgroundResource(R.drawable.bg_floating_button_violet)
+            findViewById<TextView>(R.id.text)?.setTextColor(ContextCompat.getColor(context, R.color.white))
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
